The supplier accepts any int as its id, and every value outside 0 to 28 quietly runs the ExoPlayerFactory database-provider helper. A mistyped, stale or negative id therefore builds a database provider instead of the wanted helper, and nothing signals the error. Out-of-range ids should be refused as soon as the supplier is created. The database provider should keep exactly one id of its own.

The constructor stores whatever int it receives in classId, and its comment even says the value is not checked against the 0 to 28 range. In invoke, the switch has explicit cases for 0 through 28. Everything else falls into default, which returns ExoPlayerFactory.createDatabaseProvider(). So the thirtieth helper has no id of its own. It is reached by any value the switch does not know: 29, but also -1, 30 or Integer.MAX_VALUE. That is the bug. A wrong id is not an error here. It silently builds a database provider, which is a heavyweight object and a very different result from the log strings most other cases return. The mistake then surfaces far from where the bad id was passed, if it surfaces at all.

The fix is to give createDatabaseProvider a real case, 29, which makes the thirty calls 0 to 29. The constructor then rejects anything outside that range with an IllegalArgumentException that names the offending value. I would rather fail at construction than at invoke. A Function0 like this is probably built in one place and invoked later, perhaps lazily. An exception at construction points straight at the code that chose the id. One exception in invoke alone would only show up on first use. I keep the upper bound in a private constant next to classId, so the check and the message share one number. The default branch stays, because the switch must end every path. classId is final and already validated, so default can no longer be reached in practice, and it throws an IllegalStateException instead of guessing a helper.

The other option the code suggests is to leave the constructor open and only turn default into a throw. That keeps the late-failure problem, and it leaves the constructor comment promising nothing. Keeping the fallback and just documenting it better would not fix the bug at all.

Callers that construct with 0 to 28 behave exactly as before. A caller passing 29 still gets createDatabaseProvider. That caller now goes through an explicit case rather than the fallback. A caller passing any other value now fails with an IllegalArgumentException where it used to get a database provider. That is the intended visible change, and it probably only affects code that was already wrong. Several comments become false and need mending: the header's "0 to 28 … any other value reaches ExoPlayerFactory", the constructor's "not checked" note, and the switch comment's "everything else to ExoPlayerFactory".

For example, new NotificationFactorySupplier(31).invoke() today returns a fresh database provider. Afterwards the constructor throws "classId out of range 0..29: 31". new NotificationFactorySupplier(29).invoke() returns a database provider both before and after. new NotificationFactorySupplier(-1) also throws now. A test should pin the bounds -1 and 30 as rejected, and 0 and 29 as accepted. It should also check that id 29 still reaches createDatabaseProvider.

@@ -1,9 +1,9 @@
 /*
  * Puts thirty no-argument calls behind one Function0 class. The calls cover NotificationFactory,
  * its receiver class, NotifyBadge, StickNotificationService, the notification guide classes and
- * several player classes. classId alone chooses the call: 0 to 28 each map to one method, and any
- * other value reaches ExoPlayerFactory.createDatabaseProvider. No result is kept, so every invoke
- * calls the helper again.
+ * several player classes. classId alone chooses the call: 0 to 29 each map to one method, 29 being
+ * ExoPlayerFactory.createDatabaseProvider. Any other value is rejected when the supplier is built.
+ * No result is kept, so every invoke calls the helper again.
  */
 package com.ixrenex.labible.notifier;
 
@@ -22,10 +22,15 @@
 public final class NotificationFactorySupplier implements Function0 {
     public final int classId;
 
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * classId is not checked against the 0 to 28 range.
+     * classId must lie in the 0 to 29 range; any other value throws IllegalArgumentException.
      */
     public NotificationFactorySupplier(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId out of range 0.." + LAST_CLASS_ID + ": " + i);
+        }
         this.classId = i;
     }
 
@@ -33,7 +38,7 @@
     public final Object invoke() {
         // 0 to 11 go to NotificationFactory, 12 to 14 to its receiver class, 15 and 16 to
         // NotifyBadge, and 17 to 20 to StickNotificationService. 21 to 23 go to the guide classes,
-        // 24 to 28 to the player classes, and everything else to ExoPlayerFactory.
+        // 24 to 28 to the player classes, and 29 to ExoPlayerFactory.
         switch (this.classId) {
             case 0:
                 return NotificationFactory.registerReceiverLog();
@@ -97,8 +102,10 @@
                 return BibleReadingActivity.createViewModel();
             case 28:
                 return BibleReadingUtil.audioDataFactory();
+            case 29:
+                return ExoPlayerFactory.createDatabaseProvider();
             default:
-                return ExoPlayerFactory.createDatabaseProvider();
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
